The agenda widget's header always shows only the current month and year, but the list beneath it covers two weeks. In the second half of a month, or over New Year, many of the listed days belong to the next month or year while the header still names only today's. The header should name both months, and both years when they differ, whenever the listed days span them.

Today updateWidget builds the header from two independent calls: it formats LocalDate.now() with "yyyy" for current_year_text and, with a second LocalDate.now(), formats "MMMM" for current_month_text. Nothing there knows how far ahead the list reaches. The list's reach is set in requestEvents, which fetches from local midnight today to local midnight 14 days later, so the rows run from day D through D+13. The fetch test's "In 13 days" title fits that. The 14 is a bare literal in requestEvents, so the header has no way to follow it.

I want the window length in one place, so both the fetch and the header read it. I declare a private static final AGENDA_WINDOW_DAYS of 14 next to requestEvents, use it in the cal.add call, and mend the javadoc so it points at the constant. The fetch window stays the same: start is still today's midnight and end is still midnight 14 days later, so the start text stored for the once-a-day check does not change. In updateWidget I take one LocalDate for today, work out the last listed day as today plus AGENDA_WINDOW_DAYS minus one, and append " – " and the later month when the month or year differs, and the later year when the year differs. The en dash matches the separator the file already uses in its log text. I could have derived the last day from the fetched events instead, but the list is empty on some days, and the header should describe the window the user is scrolling through, not whichever events happen to exist.

Two examples. On 10 March 2024 the last listed day is 23 March. The year reads "2024" and the month reads "March", exactly as now. On 25 March 2024 the last day is 7 April. Today the header says "March". With the new lines it says "March – April", and the year stays "2024". On 25 December 2024 the last day is 7 January 2025, so the headers read "2024 – 2025" and "December – January", where today they read "2024" and "December".

Edge cases: I compare years as well as month values, so a month check alone cannot miss a year change. With a 14-day window a year change always brings a month change, but the combined check stays correct if the constant ever grows past a year. Taking now() once also stops the year and month texts from disagreeing if the call runs across midnight. Both texts are set through the same view ids, so the layout probably needs no change. Long month pairs may wrap on narrow widgets, and that is worth checking on the smallest size.

A test should pin the clock and read current_month_text and current_year_text from the pushed RemoteViews. Mid-month it should get the plain current names. Around the 25th it should get "March – April". Around Christmas it should get the two-year form, and the fetch request should still carry a 14-day span.

@@ -284,9 +284,15 @@
     }
 
     /**
-     * The window runs from local midnight today to local midnight 14 days later. Example: called
-     * at 15:30 on day D, start is D 00:00 and end is D+14 00:00. Because start changes only at
-     * midnight, its text drives the once-a-day check in FetchEventsTask.
+     * Number of days the agenda covers, starting today. The fetch window and the header text
+     * both use it, so the last listed day is today plus AGENDA_WINDOW_DAYS - 1.
+     */
+    private static final int AGENDA_WINDOW_DAYS = 14;
+
+    /**
+     * The window runs from local midnight today to local midnight AGENDA_WINDOW_DAYS (14) days
+     * later. Example: called at 15:30 on day D, start is D 00:00 and end is D+14 00:00. Because
+     * start changes only at midnight, its text drives the once-a-day check in FetchEventsTask.
      */
     public void requestEvents (Context context) {
         Calendar cal = Calendar.getInstance();
@@ -296,7 +302,7 @@
         cal.clear(Calendar.MILLISECOND);
         Date start = cal.getTime();
 
-        cal.add(Calendar.DAY_OF_MONTH, 14);
+        cal.add(Calendar.DAY_OF_MONTH, AGENDA_WINDOW_DAYS);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
@@ -318,12 +324,26 @@
         // create interface with RemoteViews
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.agenda_widget);
 
-        // set current year text
-        String yearText = DateTimeFormatter.ofPattern("yyyy").format(LocalDate.now());
+        // The header covers every day in the list, from today through the last day of the
+        // fetch window. Example: on 25 December the last day is 7 January, so the year reads
+        // "2024 – 2025" and the month "December – January".
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = today.plusDays(AGENDA_WINDOW_DAYS - 1);
+        DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy");
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM");
+
+        // set year text
+        String yearText = yearFormat.format(today);
+        if (lastDay.getYear() != today.getYear()) {
+            yearText += " – " + yearFormat.format(lastDay);
+        }
         rv.setTextViewText(R.id.current_year_text, yearText);
 
-        // set current month text
-        String dateText = DateTimeFormatter.ofPattern("MMMM").format(LocalDate.now());
+        // set month text
+        String dateText = monthFormat.format(today);
+        if (lastDay.getYear() != today.getYear() || lastDay.getMonthValue() != today.getMonthValue()) {
+            dateText += " – " + monthFormat.format(lastDay);
+        }
         rv.setTextViewText(R.id.current_month_text, dateText);
 
         // The cached bitmap only gates this block. The images themselves are loaded again from the
